The automatic invitation onto the mic looks at the user's situation only once, when it falls due. Someone who is on the mic or still entering the room at that moment is never invited afterwards, while someone who stepped off the mic a second earlier is invited at once. An open invitation also stays up after the user takes a seat or leaves.

Invite the user only after the usual wait spent entirely in the room and off the mic, however late that happens, and still at most once per start. Close an invitation that no longer applies, and ignore its confirmation.

Today `start()` launches a one-second ticker if `game_type` is not 0 and the user is not team leader. The ticker callback only counts: it compares `tickCount` with `maxTicks`, increments while the count is not yet greater, and on the seventh tick calls `showInvitePopup()`, resets the count and disposes itself. Nothing in the counting branch looks at the room.

The room is examined inside `showInvitePopup()`, which needs a room whose `game_type` is null or not 0, a user who is not on voice, and `is_in_this_room` to be true. If any of these fails, the function returns silently. The callback disposes the ticker regardless of whether a dialog appeared, so a single unlucky moment uses up the only chance that this start had.

Take a user who is on the mic when `start()` runs and steps down between ticks 10 and 11. Under the present code, tick 7 finds `isOnVoice()` true, shows nothing and disposes the ticker, so the user is never invited. With the room checked on every tick, ticks 1 to 10 keep `tickCount` at 0, ticks 11 to 16 raise it to 6, and tick 17 shows the popup.

The opposite error exists too. If the user steps off the mic between ticks 5 and 6, the count has been running all along, so tick 7 invites them barely two seconds after they chose to leave. With the new rule the first five ticks count for nothing, ticks 6 to 11 bring `tickCount` to 6, and the popup comes on tick 12. A user who is off the mic in the room from the beginning still gets it on tick 7.

So the condition has to govern the counting, not only the moment of display. I move it into `canInvite()`, keeping the expression as it stands and treating missing room info as false. A new `onTick()` asks it once per tick: a tick on which the user cannot be invited puts `tickCount` back to 0, and otherwise the comparison with `maxTicks` works as before. `showInvitePopup()` then only has to show the dialog, because its one caller has just checked the room.

A smaller remedy would be to keep the ticker alive when the popup is refused and try again on the next tick. That would rescue the user who was on the mic at tick 7, but the count would already be past the limit, so the dialog would appear within a second of stepping down. Pausing the count instead of resetting it has a milder form of the same flaw, since seconds from before a turn on the mic would still count towards the wait. Resetting gives the rule that is easiest to state: the whole wait is spent in the room and off the mic.

The other gap is what happens after the dialog opens. The ticker is already disposed by then, so if the user takes a seat through some other control, the invitation stays until they close it or something calls `stop()`. I therefore keep the ticker running after the popup, with an `invited` flag to mark that phase. On the first tick where `canInvite()` is false, `onTick()` calls `stop()`, which dismisses the dialog, clears the state and disposes the ticker.

The `invited` flag also preserves the limit of one popup per start. Its branch comes first in `onTick()`, so once it is set no tick can reach the branch that shows the dialog. If the user declines and stays off the mic, the remaining ticks do nothing except check the room. `stop()` has to clear the flag; otherwise a later `start()` would begin in the second phase and never invite anyone. Since `start()` calls `stop()` first, every run begins clean.

Closing on the next tick leaves up to about a second in which the dialog is already out of date. Pressing confirm in that window would still post to `switchToFamilyGameChannelGamePos`, which could probably move a user who has just taken another seat. `postInviteEvent()` therefore checks `canInvite()` itself and returns when the invitation no longer applies. A confirmation given while the user is still in the room and off the mic passes the check and is posted as it is now.

I do not ask the dialog whether it is still on screen. `stop()` already calls `dismiss()` on whatever dialog is stored, without such a check, so a dialog that the user closed by hand gets the same treatment when the ticker ends. The cost is that the ticker now lives until the user takes a seat or leaves the room after the popup, or until `stop()` is called, instead of always ending at tick 7. One cheap check of the room info per second seems acceptable, but it makes it more important that the owner calls `stop()` or `onDestroy()`, which still has to be checked.

`PlatformActivityRoomFragment` creates this class lazily from its context, and nothing it relies on changes in shape: the constructor, `start()` and `stop()` keep their signatures. The conditions for starting stay as they are as well, so a team leader, or a room with `game_type` 0, still gets no ticker. The header comment and the description of `start()` do have to change, because they describe a plain count with one check at the end.

Tests should drive the ticks with a controlled scheduler and a changeable room state. They should pin the popup on tick 7 for an uninterrupted wait, on tick 17 and tick 12 for the two examples above, and no second popup after the first. They should also cover dismissal on the first tick after the user goes on voice, a confirmation that posts nothing once the invitation is out of date, and a fresh popup after `stop()` and another `start()`.

@@ -1,9 +1,11 @@
 /*
- * Counts seconds after start and, once the count passes maxTicks, shows a dialog inviting the user
- * onto the mic. Its confirm button posts a seat-switch event through RoomViewModel. The ticker
- * starts only when the room's game_type is not 0 and the user is not team leader, and the room is
- * checked again when the popup is due. start calls stop first, so restarting resets the count,
- * disposes any running ticker and dismisses a shown dialog.
+ * Counts the seconds in a row that the user spends in the room off the mic and, once the count
+ * passes maxTicks, shows a dialog inviting the user onto the mic. Its confirm button posts a
+ * seat-switch event through RoomViewModel. The ticker starts only when the room's game_type is not
+ * 0 and the user is not team leader, and it checks the room on every tick. Before the popup, a tick
+ * on which the user cannot be invited resets the count; after it, such a tick closes the dialog and
+ * ends the ticker. start calls stop first, so restarting resets the count, disposes any running
+ * ticker and dismisses a shown dialog.
  */
 package com.lannevel.porostwo.business.family.dialog.content
 
@@ -26,26 +28,20 @@
     private val maxTicks = 5
     private var timerDisposable: Disposable? = null
     private var dialog: CommonDialog? = null
+
+    // 本次启动后是否已弹出过邀请框
+    private var invited = false
+
     /**
      * 启动计时器
-     * 每秒计数一次，计数超过上限后在满足条件时弹出邀请框
+     * 每秒检查一次房间状态，连续满足条件的计数超过上限后弹出邀请框
+     * 每次启动最多弹出一次，弹出后继续检查，邀请失效时自动关闭
      */
     fun start() {
         stop()
         FamilyLantaRenHolder.getRoomInfo()?.let { room ->
             if (room.game_type != 0 && !room.isTeamLeader()) {
-                timerDisposable = subscribeTicker {
-                    // tickCount must exceed maxTicks, so with maxTicks 5 the popup comes on the
-                    // seventh tick, about 7 seconds after start. The ticker is then disposed, so
-                    // each start yields at most one popup.
-                    if (tickCount > maxTicks) {
-                        showInvitePopup()
-                        tickCount = 0
-                        timerDisposable?.dispose()
-                    } else {
-                        tickCount++
-                    }
-                }
+                timerDisposable = subscribeTicker { onTick() }
             }
         }
     }
@@ -55,6 +51,7 @@
      */
     fun stop() {
         dialog?.dismiss()
+        invited = false
         tickCount = 0
         timerDisposable?.dispose()
     }
@@ -64,6 +61,28 @@
      */
     fun onDestroy() {
         stop()
+    }
+
+    /**
+     * 处理每次计时
+     * 弹窗前负责累计连续满足条件的秒数，弹窗后负责检查邀请是否仍然有效
+     */
+    private fun onTick() {
+        val eligible = canInvite()
+        when {
+            // Already invited: each start yields at most one popup, so only watch for the moment
+            // the invitation stops applying, then close it and end the ticker.
+            invited -> if (!eligible) stop()
+            !eligible -> tickCount = 0
+            // tickCount must exceed maxTicks, so with maxTicks 5 the popup comes on the seventh
+            // eligible tick in a row.
+            tickCount > maxTicks -> {
+                showInvitePopup()
+                invited = true
+                tickCount = 0
+            }
+            else -> tickCount++
+        }
     }
 
     /**
@@ -79,16 +98,24 @@
      * 弹出邀请上麦确认框
      */
     private fun showInvitePopup() {
-        FamilyLantaRenHolder.getRoomInfo()?.takeIf {
-            (it.game_type == null || it.game_type != 0) && !it.isOnVoice() && it.is_in_this_room
-        } ?: return
-        (buildInviteDialog() ?: return).showPopupWindow()
+        buildInviteDialog()?.showPopupWindow()
     }
 
     /**
-     * 发送邀请上麦事件
+     * 当前是否可以邀请用户上麦：用户在房间内、未上麦且房间类型符合
+     */
+    private fun canInvite(): Boolean {
+        return FamilyLantaRenHolder.getRoomInfo()?.let {
+            (it.game_type == null || it.game_type != 0) && !it.isOnVoice() && it.is_in_this_room
+        } ?: false
+    }
+
+    /**
+     * 发送邀请上麦事件，邀请已失效时不发送
      */
     private fun postInviteEvent() {
+        // The dialog can outlive its invitation by up to one tick.
+        if (!canInvite()) return
         PorosApplication.instance
             .getViewModel(RoomViewModel::class.java)
             .switchToFamilyGameChannelGamePos
